When someone else's multi-receiver red packet still has status 1 and the current user has no claimed share in it, the detail page shows the received-amount block without setting any amount. That block should appear only when there is an amount for this user.

updateUI also takes a packet but looks up the user's share in the detail field, so a caller passing another packet gets mixed data, and best luck is marked only on the launch path. It should show the packet it receives, best-luck mark included. Summary texts must stay exactly as they are.

The visible fault sits in the branch of updateUI that handles every pack_type other than 1 and 4. It first looks for the current user's entry, hides vReceiveInfo when infoInternal is null, and otherwise shows it and writes the amount into tvMoney. A later condition then covers packets sent by someone else, where either inner is true or info.status is 1, and it sets vReceiveInfo to VISIBLE without looking at infoInternal again.

Take a packet from another sender with status 1, receive_total 3 and total 5, where no entry belongs to the current user. Today infoInternal is null, so vReceiveInfo is set to GONE and tvMoney is not written. The sender condition then holds because of the status, and vReceiveInfo becomes VISIBLE. The summary correctly contains "3/5", but above or beside it the page shows a received-amount block whose text this call has never set. The user is told about a receipt that does not exist.

The cause is that one decision is taken in several places. The booleans inner and infoInternal != null express the same test, an entry of this user with a status other than 1, yet they are computed separately and consulted separately. The visibility of vReceiveInfo is then written up to three times on one path, and the last write wins. I want a single rule: the block is shown in the same step that writes the amount, and nowhere else in this branch.

The second fault is about which packet is read. updateUI receives info, uses info.status and info.total for the summary, but reads detail.receive_list for the user's entry. In initView the two are the same object, so the launch path does not suffer. updateUI is public, though, and its signature promises that it displays its argument.

Suppose detail holds a packet in which the user received 2.5, and updateUI is called with another packet in which the user received 8.0. The summary counts come from the second packet, while tvMoney gets the formatted 2.5 from the first. With info.receive_list as the source, tvMoney gets the formatted 8.0. If detail has never been assigned, the present branch throws on the lateinit access, and this failure disappears as well, because updateUI no longer touches the field.

Best luck belongs to the same problem. initView marks it on detail just before it calls updateUI, so a packet that reaches updateUI by any other route gets no mark. I move this step to the start of updateUI, before the adapter receives the list, so that the rows are bound with the flag already set. On the launch path the order of marking and display does not change.

The marking rule itself has to survive the move exactly. It applies only to pack_type 2 with a status other than 1, it does nothing for a null or empty list, and it compares with ">=" so that a later tie wins. For amounts 1.0, 3.0 and 3.0, the third entry gets isLucky today, and it must still get it afterwards. Marking the same packet twice picks the same entry, so a repeated call to updateUI does no harm.

A smaller option would be to put an infoInternal check around the one faulty VISIBLE assignment. That would cure the symptom but keep two copies of the ownership test and leave the block's visibility spread over the branch. Assigning info to detail at the top of updateUI would also bring the two objects together, but it would make a display method overwrite a public field as a side effect. Reading the argument is simpler, and it leaves detail as what initView parsed.

The rule depends on the starting state of the views. updateUI already sets vSeprator to VISIBLE and vReceiveInfo to GONE on every call before it branches, so the multi-receiver branch only has to show the block when there is an amount. The separate hide and the repeated vSeprator assignment become redundant there. I state this dependency in the comment above those defaults, since someone who changes the GONE line later would otherwise break the rule without noticing.

The elapsed-time text is also computed twice in this branch, once for each summary form, with the same threshold. Since I am reworking both forms, I give this text one home. A cost_time of 45 still gives "45" followed by str25, and 120 still gives "2" followed by str26, because the comparison stays at ">= 60" and the division stays as it is. The separators around it differ, a full-width comma in one form and "|" in the other, and I keep them where they are because the summary texts must not change.

The choice between the two summary forms must not move either. The count form is used when the sender is someone else and the user has an entry or the status is 1, and the totals form is used otherwise. Replacing inner with infoInternal != null keeps this condition equivalent for a single packet. In particular, the status 1 viewer without an entry still sees the count form, and only the empty amount block goes away.

A few edge cases need care. The user id is read with "!!" in this branch today, and initView catches any exception, so I keep the non-null assertion rather than invent a display for a missing id. I read it once into a local value, which also keeps the lookup and the sender check on the same id. A null receive_list simply finds no entry. The existing guard that leaves the adapter alone for a null list stays as it is, because changing what the rows show in that case is a separate question.

Callers need no adjustment. updateUI, detail and type keep their names and types, and RedPacketTest refers to the activity only by its class, which does not change. Code that calls updateUI directly will notice two things: the amount comes from the packet it passes, and the receivers of that packet may now carry the best-luck flag.

A test should pin down the status 1 packet from another sender without an own entry, and expect vReceiveInfo to be GONE while the summary still shows the count. A second case should give the user an entry with a status other than 1 and expect the block together with its formatted amount. A third should call updateUI with a packet that differs from detail and check both the amount and the best-luck tie on the passed list. Values of 59 and 60 for cost_time would fix the point where the suffix changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a red packet that arrives as JSON in the launching intent. initView wires
- * the back button, makes the status bar translucent, parses the extra into detail, marks the
- * best-luck receiver where needed, then calls updateUI. updateUI fills the header and the receiver
- * list. It then picks the summary text and whether to show the current user's received amount. The
- * choice splits first on pack_type (1 or 4 versus all others), then on who the user is, then on
- * status.
+ * the back button, makes the status bar translucent, parses the extra into detail, then calls
+ * updateUI. updateUI reads the packet only from its argument. It marks the best-luck receiver where
+ * needed and fills the header and the receiver list. It then picks the summary text, which depends
+ * first on pack_type (1 or 4 versus all others), then on who the user is, then on status. The
+ * received-amount block is shown only when the packet holds an amount for the current user.
  */
 package com.im.baiqia.chat.redPacket
 
@@ -62,20 +62,6 @@
         // in its default state.
         try {
             detail = GsonUtils.fromJson(redpackets, RedPackDetailData::class.java)
-            // Best luck is marked only for pack_type 2 when status is not 1.
-            if (detail.pack_type == 2 && detail.status != 1) {
-                //找出手气最佳
-                if (!detail.receive_list.isNullOrEmpty()) {
-                    // The first entry seeds the maximum, and ">=" lets later ties win; for amounts
-                    // 1.0, 3.0, 3.0 the third entry gets isLucky.
-                    var maxAmountData = detail.receive_list!!.first()
-                    detail.receive_list?.forEach {
-                        if (it.amount >= (maxAmountData?.amount ?: 0.0)) maxAmountData =
-                            it
-                    }
-                    maxAmountData?.isLucky = true
-                }
-            }
             updateUI(detail)
         } catch (e: Exception) {
         }
@@ -101,12 +87,45 @@
     }
 
     /**
-     * Set in initView before updateUI runs; the non-1/4 branch of updateUI reads this field rather
-     * than its argument, so it must be initialised first.
+     * The packet parsed in initView, which hands it to updateUI. updateUI reads only its argument
+     * and does not depend on this field.
      */
     lateinit var detail: RedPackDetailData
 
+    /**
+     * Marks the receiver with the largest amount as best luck. This applies only to pack_type 2
+     * when status is not 1; any other packet, or one without receivers, is left as it is.
+     */
+    private fun markBestLuck(info: RedPackDetailData) {
+        if (info.pack_type != 2 || info.status == 1) return
+        //找出手气最佳
+        val receivers = info.receive_list ?: return
+        // The first entry seeds the maximum, and ">=" lets later ties win; for amounts
+        // 1.0, 3.0, 3.0 the third entry gets isLucky.
+        var maxAmountData = receivers.firstOrNull() ?: return
+        receivers.forEach {
+            if (it.amount >= maxAmountData.amount) maxAmountData = it
+        }
+        maxAmountData.isLucky = true
+    }
+
+    /**
+     * From 60 upward the time is divided by 60 with the str26 suffix, for example 120 becomes "2";
+     * below that, 45 stays "45" with the str25 suffix.
+     */
+    private fun costTimeText(info: RedPackDetailData): String {
+        if (info.cost_time >= 60) {
+            return (info.cost_time / 60).toString() + getString(R.string.str26)
+        }
+        return info.cost_time.toString() + getString(R.string.str25)
+    }
+
+    /**
+     * Shows the given packet. Best luck is marked before the list reaches the adapter, so the rows
+     * are bound with the flag already set.
+     */
     fun updateUI(info: RedPackDetailData) {
+        markBestLuck(info)
         mBinding?.apply {
             GlideUtils.loadAva(ivAvatar, info.sender.user_face)
             tvName.text = String.format(getString(R.string.str8), info.sender.user_nick)
@@ -115,7 +134,8 @@
         info.receive_list?.let {
             adapter.setList(it)
         }
-        // These defaults are reset on every call, and the branches below then override them.
+        // These defaults are reset on every call. vReceiveInfo starts hidden, and the branches
+        // below show it only together with an amount in tvMoney.
         mBinding?.vSeprator?.visibility = View.VISIBLE
         mBinding?.tvName?.visibility = View.VISIBLE
         mBinding?.vReceiveInfo?.visibility = View.GONE
@@ -144,35 +164,21 @@
                 mBinding?.tvNum?.text = donation
             }
         } else {
-            // Set when any entry belongs to the current user and has a status other than 1.
-            var inner = false
-            detail.receive_list?.forEach {
-                if (it.receiver.user_id == CacheUtil.getUserID()!! && it.status != 1) {
-                    inner = true
-                }
-            }
-
-            val receiverList = detail.receive_list
+            val userId = CacheUtil.getUserID()!!
             // Picks the last matching entry, so with several matches the amount shown comes from
             // the latest one in the list.
-            val infoInternal = receiverList?.findLast { it.receiver.user_id == CacheUtil.getUserID()!! && it.status != 1}   //我是否领过内部红包
-            if (infoInternal == null) {
-                mBinding?.vReceiveInfo?.visibility = View.GONE
-            } else {
+            val infoInternal = info.receive_list?.findLast { it.receiver.user_id == userId && it.status != 1 }   //我是否领过内部红包
+            // Without such an entry there is no amount to show, whatever the packet status is, so
+            // the received-amount block stays hidden.
+            if (infoInternal != null) {
                 mBinding?.vReceiveInfo?.visibility = View.VISIBLE
                 mBinding?.tvMoney?.text = WalletUtils.moneyFormat(infoInternal.amount)   //金额
             }
-
-            if (infoInternal != null) {
-                mBinding?.tvMoney?.text = WalletUtils.moneyFormat(infoInternal.amount)   //金额
-            }
+            mBinding?.tvNum?.visibility = View.VISIBLE
 
             // Applies when someone else sent the packet and either the user holds a non-1 entry or
             // the packet status is 1.
-            if (info.sender.user_id != CacheUtil.getUserID()!! && (inner || info.status == 1)) {
-                mBinding?.tvNum?.visibility = View.VISIBLE
-                mBinding?.vSeprator?.visibility = View.VISIBLE
-                mBinding?.vReceiveInfo?.visibility = View.VISIBLE
+            if (info.sender.user_id != userId && (infoInternal != null || info.status == 1)) {
                 // The count is shown as "claimed/total", for example "3/5" when 3 of 5 shares are
                 // taken.
                 var donation: String = String.format(getString(R.string.str27),
@@ -180,26 +186,14 @@
                 if (info.status == 1) {
                     mBinding?.tvNum?.text = donation
                 } else if (info.status == 2) {
-                    var second: String = info.cost_time.toString() + getString(R.string.str25)
-                    // From 60 upward the time is divided by 60 with the str26 suffix, for example
-                    // 120 becomes "2"; below that, 45 stays "45" with the str25 suffix.
-                    if (info.cost_time >= 60) {
-                        second = (info.cost_time / 60).toString() + getString(R.string.str26)
-                    }
                     donation = String.format(getString(R.string.str28),
-                        info.total) + "，" + second
+                        info.total) + "，" + costTimeText(info)
                     mBinding?.tvNum?.text = donation
                 } else {
                     donation += "|" + getString(R.string.str23)
                     mBinding?.tvNum?.text = donation
                 }
             } else {
-                mBinding?.tvNum?.visibility = View.VISIBLE
-                // This shows the received-amount block only if the matching entry found above
-                // exists.
-                if (inner) {
-                    mBinding?.vReceiveInfo?.visibility = View.VISIBLE
-                }
                 // Arguments go in the order total count, formatted amount, claimed count,
                 // formatted claimed amount, matching the str24 placeholders.
                 var donation: String = String.format(getString(R.string.str24),
@@ -210,11 +204,7 @@
                 if (info.status == 1) {
                     mBinding?.tvNum?.text = donation
                 } else if (info.status == 2) {
-                    var second: String = info.cost_time.toString() + getString(R.string.str25)
-                    if (info.cost_time >= 60) {
-                        second = (info.cost_time / 60).toString() + getString(R.string.str26)
-                    }
-                    donation += "|" + second
+                    donation += "|" + costTimeText(info)
                     mBinding?.tvNum?.text = donation
                 } else {
                     donation += "|" + getString(R.string.str23)
